The password-change reply handler is hard to read and repeats itself. It calls getErrorNum once per branch of a four-way chain that only picks a toast text, and it has two separate branches for 404 and 408 that show the same text. The user should see exactly the same messages as today, from simpler code.

For a 200 reply, the MSG_ChangePWD case parses the body into a BaseResult. It then runs an if/else-if chain that calls baseResult.getErrorNum() again for each comparison. Errors 1, 2 and 3 each get their own showToast call, and any other non-zero value gets a generic one. After that, two separate else-if branches test msg.arg1 for 404 and 408, and both show "访问超时". Each branch other than the reLogin one differs only in the string it passes to showToast. That buries the real decision, which is "success means reLogin, anything else means a toast", in repeated code.

I would move the error-number-to-text mapping into one small private method built on a switch, with a default that returns the generic text. The handler then keeps a single check against 0, one showToast call and one read of the error number. The two timeout branches fold into one condition, `msg.arg1 == 404 || msg.arg1 == 408`. I prefer returning the text over a method that shows the toast itself, because that keeps every showToast call in the handler and leaves the mapping as a pure function a test could call directly. A static array indexed by errorNum would also work, but it needs bounds checks for negative or large values, and a switch default handles those for free. The explanatory comment moves with the mapping so it stays next to the values it describes.

Some things must not change. Re-enabling tv_pwd_queding still happens first. The fall-through to "获取失败" for other status codes stays. The order of checks stays. The switch assumes getErrorNum returns an int, which the existing == comparisons probably reflect, but this still has to be checked against BaseResult. A test should pin each mapping: 1, 2, 3, an unexpected value, and both 404 and 408.

Examples: a 200 reply with errorNum 2 gives "密码重置失败，请重试" today through the third branch, and afterwards through case 2 of the helper. errorNum 7 gives "获取数据失败，请重试" both before and after. A reply with arg1 408 shows "访问超时" today from its own branch, and afterwards from the combined condition.

@@ -75,22 +75,14 @@
                     tv_pwd_queding.setClickable(true);
                     if (msg.arg1 == 200) {
                         BaseResult baseResult = ServiceJson.toBaseResult(msg.obj.toString());
-                        // errorNum 0 is success, 1 a wrong old password, 2 a failed reset, 3 an
-                        // unknown user, and any other value falls to the generic message.
-                        if (baseResult.getErrorNum() == 0) {
+                        // errorNum 0 is success; every other value is turned into a toast text.
+                        int errorNum = baseResult.getErrorNum();
+                        if (errorNum == 0) {
                             reLogin();
-                        } else if (baseResult.getErrorNum() == 1) {
-                            MainApp.instance.showToast("密码错误");
-                        } else if (baseResult.getErrorNum() == 2) {
-                            MainApp.instance.showToast("密码重置失败，请重试");
-                        } else if (baseResult.getErrorNum() == 3) {
-                            MainApp.instance.showToast("用户不存在");
                         } else {
-                            MainApp.instance.showToast("获取数据失败，请重试");
+                            MainApp.instance.showToast(changePwdErrorText(errorNum));
                         }
-                    } else if (msg.arg1 == 404) {
-                        MainApp.instance.showToast("访问超时");
-                    } else if (msg.arg1 == 408) {
+                    } else if (msg.arg1 == 404 || msg.arg1 == 408) {
                         MainApp.instance.showToast("访问超时");
                     } else {
                         MainApp.instance.showToast("获取失败");
@@ -103,6 +95,23 @@
             return false;
         }
     });
+
+    /**
+     * errorNum 1 is a wrong old password, 2 a failed reset, 3 an unknown user, and any other
+     * value falls to the generic message.
+     */
+    private String changePwdErrorText(int errorNum) {
+        switch (errorNum) {
+            case 1:
+                return "密码错误";
+            case 2:
+                return "密码重置失败，请重试";
+            case 3:
+                return "用户不存在";
+            default:
+                return "获取数据失败，请重试";
+        }
+    }
 
     private void reLogin() {
         MyDialog.Builder builder = new MyDialog.Builder(this, 0);
